The spit's quads visibly spin when its yaw crosses the -180/180 seam between two ticks. The yaw is blended straight from the old value to the new one, so it can sweep almost a full turn in one frame. The spit should turn the short way round instead.

The render method turns the pose about the Y axis by `Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_())`. That is a plain linear blend of the previous and current yaw. Yaw values are angles, so 170 and -170 are only 20 degrees apart. A plain blend does not know that and goes the long way through 0. With a previous yaw of 170, a current yaw of -170 and partialTicks 0.5, the blend gives 0. The quads snap almost half a turn away from both tick poses and come back on the next tick. The entity probably does not pre-adjust its previous yaw by 360 the way some projectiles do, so the renderer has to cope with the seam itself.

I want a small private helper that blends along the shorter arc. It takes the difference, reduces it with `% 360.0F` and then folds it into the range from -180 inclusive to 180 exclusive. Java's float remainder keeps the sign of the dividend, so the result starts inside -360 to 360 and one correction either way is enough. The helper returns the previous yaw plus partialTicks times that folded difference. I keep it in plain Java inside the class rather than reaching for another `Mth` helper. That keeps the call sites to names this file already uses.

With the same example, the difference -340 folds to 20. At partialTicks 0.5 the angle becomes 180, which is the same direction as -170 minus 10 degrees. The quad now sits halfway along the short arc. When the yaw does not cross the seam, for example from 10 to 30, the difference is 20 and nothing folds. The helper returns the same 20 at partialTicks 0.5 that the old blend gave. Ordinary flights therefore look exactly as before. At partialTicks 0 the result is the previous yaw unchanged, and at partialTicks 1 it differs from the current yaw only by a whole multiple of 360, so the rotation is identical.

A test should pin the wrap case (170 to -170 at 0.5 giving 180), the non-wrapping case, and a difference of exactly 180. That last case should stay at +180 minus 360, so -180, and step consistently in one direction. The comment above the rotation line has to say that the turn takes the short way round.

@@ -40,9 +40,9 @@
     @Override
     public void m_7392_(FrogEvoSpitEntity entity, float entityYaw, float partialTicks, PoseStack matrixStack, MultiBufferSource buffer, int packedLight) {
         matrixStack.m_85836_();
-        // The angle comes from partialTicks and the entity's two yaw values, so the turn is smooth
-        // between ticks.
-        matrixStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_())));
+        // The angle comes from partialTicks and the entity's two yaw values, blended the short way
+        // round, so the turn is smooth between ticks even where the yaw crosses -180/180.
+        matrixStack.m_252781_(Axis.f_252436_.m_252977_(lerpYaw(partialTicks, entity.f_19859_, entity.m_146908_())));
         // 1/32 scale: the 8-unit quads are a quarter block wide, the size of the hitbox.
         matrixStack.m_85841_(0.03125F, 0.03125F, 0.03125F);
         VertexConsumer ivertexbuilder = buffer.m_6299_(RenderType.m_110458_(m_5478_(entity)));
@@ -63,6 +63,20 @@
     }
 
     /**
+     * Blends two yaw values along the shorter arc, so a yaw that crosses the -180/180 seam does
+     * not swing the quads through most of a turn within one tick.
+     */
+    private static float lerpYaw(float partialTicks, float previousYaw, float currentYaw) {
+        float delta = (currentYaw - previousYaw) % 360.0F;
+        if (delta >= 180.0F) {
+            delta -= 360.0F;
+        } else if (delta < -180.0F) {
+            delta += 360.0F;
+        }
+        return previousYaw + partialTicks * delta;
+    }
+
+    /**
      * y is an int because the quads only use the heights 0 and 8.
      */
     private static void vertex(VertexConsumer builder, PoseStack stack, float x, int y, float u, float v, int lightMap) {
